When a child of the menu layout has the expected ID but the wrong widget class, binding fails with a ClassCastException that never says which ID is at fault. With four buttons of the same type, that leaves people guessing which one is wrong. The failure should name the offending ID and both classes, as a missing view is already named. It should stay a ClassCastException, and layouts that bind today must keep binding.

bind handles two kinds of broken layout very differently. If a lookup returns null, control falls through to the end, where id still holds the lookup in progress, and the NullPointerException names it through getResourceName. If a lookup returns a view of another class, the cast to Button, or the implicit one on the title, icon and content lookups, throws on the spot. That exception comes from the runtime, which knows about the classes involved but nothing about id, so the one useful fact is lost exactly when it is at hand.

Take a layout where menuThirdButton sits on an ImageView. Today the cast fails with a ClassCastException that at best says an ImageView is not a Button, and it reads the same if the first, second or fourth button is the culprit. Suppose that ID resolves to app:id/third. With the change the text becomes "Wrong class for view with ID: app:id/third (found android.widget.ImageView, expected android.widget.Button)". If the third button is absent instead, the lookup still yields null and the existing missing-view message appears as before.

The natural fix is one private lookup that takes the expected class, used by all seven children. It fetches the child as a plain View, so no cast happens before I can check it, and then tests it with isInstance. Catching ClassCastException around the whole of bind looks shorter, but the cast of the root to ConstraintLayout happens while id still points at menuContentLayout, so a wrong root would be blamed on an innocent child. Checking each child where it is found avoids that, and leaves the root cast alone.

Null needs care: the lookup has to return null for an absent child, because the nested checks depend on it to reach the missing-view error. Class.cast passes null through, so both the absent and the correct case can share one return. Subclasses must also stay acceptable, since an inflater may well supply a Button subclass, and isInstance accepts them just as the cast does. The exception type stays ClassCastException, so any code catching it carries on working; only the message differs. The order of lookups is untouched, so a missing second button is still reported ahead of a wrong third one. The comment explaining why the explicit and inferred casts are equivalent loses its subject and has to be replaced.

A test should pin down a wrong class on one of the buttons and on one of the other children, checking that the message contains the resource name and both class names. It should also cover a missing child, still a NullPointerException, and a Button subclass, which must bind. The existing binding test inflates this layout with a parent and without attaching, and for a sound layout that call gets the same result as now.

@@ -44,27 +44,27 @@
      */
     public static MenuBinding bind(View view) {
         int id = ViewIds.menuFirstButton;
-        // The explicit (Button) casts give the same result as the generic inference used for the
-        // later lookups; either way, a child of another class throws ClassCastException.
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
+        // Each lookup states the class it expects. An absent child gives null and falls through to
+        // the error at the end; a child of another class throws from findChild, which names its ID.
+        Button firstButton = findChild(view, id, Button.class);
         if (firstButton != null) {
             id = ViewIds.menuSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button secondButton = findChild(view, id, Button.class);
             if (secondButton != null) {
                 id = ViewIds.menuThirdButton;
-                Button thirdButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button thirdButton = findChild(view, id, Button.class);
                 if (thirdButton != null) {
                     id = ViewIds.menuFourthButton;
-                    Button fourthButton = (Button) ViewBindings.findChildViewById(view, id);
+                    Button fourthButton = findChild(view, id, Button.class);
                     if (fourthButton != null) {
                         id = ViewIds.menuTitleLabel;
-                        TextView titleLabel = ViewBindings.findChildViewById(view, id);
+                        TextView titleLabel = findChild(view, id, TextView.class);
                         if (titleLabel != null) {
                             id = ViewIds.menuIconView;
-                            ImageView iconView = ViewBindings.findChildViewById(view, id);
+                            ImageView iconView = findChild(view, id, ImageView.class);
                             if (iconView != null) {
                                 id = ViewIds.menuContentLayout;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     // contentLayout is a separate ConstraintLayout found below the
                                     // root, distinct from the root that the cast here produces.
@@ -81,6 +81,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that is not of the
+     * expected type throws ClassCastException, naming the ID, the class found and the one expected.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        // Fetched as a plain View so that no cast can fail before the class is checked here.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) return type.cast(child);
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
     public static MenuBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
